The activity tracker writes intervals to the database, but nothing inside the app learns when the user's activity changes or what was just credited. The ACTIVITY_RECOGNITION_DATA intent is prepared and never sent. Screens must poll the provider to stay current. On each change of activity, the service should send that broadcast with these extras: new label ("activity"), old label ("previous"), change time ("since"). When a moving interval was credited, it should also carry "minutes" and "calories".

Today the service checks that an update has at least 50 percent confidence and that its label differs from the stored prevact. It then takes currtime as the change time, credits the closed interval to the provider when prevact is one of the four moving labels, and commits the new label and start time to preferences. Apart from that database write and the preference commit, it has no output. The actIntent field already carries the ACTIVITY_RECOGNITION_DATA action, but the code never fills or sends it. A dashboard that wants to show the current activity, or the minutes just earned, probably has to re-query the content provider.

I want to send that intent on every label change. The change time is known once currtime is set, so I build the broadcast there. I copy actIntent with new Intent(actIntent) rather than filling the field. An IntentService instance can handle several queued intents, and extras put on the shared field would carry over. A walking interval's "minutes" could then show up on a later change out of Still. The copy carries "activity" (curract), "previous" (prevact) and "since" (currtime). These are the same values about to be committed to preferences.

Inside the branch that credits an interval, after the saved==0 fallback, I add "minutes" and "calories" for the closed interval only. I use the same arithmetic as the rows: acttime/60 as long division turned into a float, and metval*minutes*weight/60. I report the interval rather than the merged daily total because the merge loop recomputes totals inside its row loop and may run more than once. The interval value is the one thing all three write paths share. sendBroadcast comes right after editor.commit(), so a receiver that reads prefs sees the label it was told about. A plain sendBroadcast matches the rest of the file's direct Context calls. It needs no new import, since Intent is already imported.

Edge cases. An update below 50 percent confidence, or one that repeats the current label, still returns without sending anything, because both checks wrap the new code. Leaving Still, In Vehicle, Tilting or Unknown sends a broadcast without "minutes" or "calories", so receivers must treat those extras as optional. On the very first change, prevact falls back to "Unknown", so no interval is credited and the broadcast carries no "minutes". The query cursor and the row format do not change.

For example, take prevact "Walking" started 150 seconds ago, curract "Still", and weight 70. Today a row gets 2 minutes and nothing else happens. With this change the broadcast also carries activity "Still", previous "Walking", minutes 2.0, and calories 3.5*2*70/60, about 8.17. Going from "Still" to "Walking" produces a broadcast with only activity, previous and since. A Robolectric test should start the service twice with different labels. It should then check the broadcast intents recorded by the shadow application: the action, the label extras, and that "minutes" appears only when the previous label was a moving one.

@@ -80,6 +80,12 @@
             if(!prevact.equals(curract)){
 
                     currtime = System.currentTimeMillis();
+                    // Every change of label is announced in-app. A copy of actIntent is used so
+                    // extras from one update never leak into the next while this service lives.
+                    Intent update = new Intent(actIntent);
+                    update.putExtra("activity", curract);
+                    update.putExtra("previous", prevact);
+                    update.putExtra("since", currtime);
                     // Only these four labels earn credit; leaving Still, In Vehicle, Tilting or
                     // Unknown just records the new label and start time.
                     if(prevact.contains("On Bicycle") || prevact.contains("On Foot") || prevact.contains("Running") || prevact.contains("Walking") ) {
@@ -166,6 +172,11 @@
                             writedb(calval,timeval);
 
                         }
+                        // Only the interval just closed is reported, not the merged daily total,
+                        // using the same truncated minutes and calorie formula as the rows.
+                        float creditedMins = acttime/60;
+                        update.putExtra("minutes", creditedMins);
+                        update.putExtra("calories", metval*creditedMins*weight/60);
                     }
 
                 // Write the activity to shared pref, used to determine if it will be saved.
@@ -174,6 +185,8 @@
                 // The time of this change becomes the start of the new activity's interval.
                 editor.putLong("starttime",currtime);
                 editor.commit();
+                // Sent after the commit so a receiver reading the preferences sees the new label.
+                sendBroadcast(update);
 
             }
 
